Each "remember my choice" dialog stores its own preference with its own value ("yes", "ok", "dont"), and those pairs are written out in several separate branches, one of them twice. A screen that wants to know whether the user already made the choice has to repeat the exact key and value by hand. There is also a bug: pressing the first button on the "search_min_char" dialog notifies the search screen twice. The dialog should own the list of remembered choices and let screens ask whether a choice is already stored. The search screen should be notified once however that dialog closes.

Today the first-button handler is a long chain of case-insensitive whereFrom comparisons. Five of its branches exist to record a choice. "dont_show_swipe" stores "yes", "au_inaccuracies" stores "ok", "dont_show_dl_info" stores "dont", "dont_show_rate" stores "yes", and "search_dialog_showed" stores "yes" and then calls the search listener. Each of these branches repeats the same steps: dismiss, check the editor for null, put a string whose key is the whereFrom literal, apply. The third-button handler repeats the "dont_show_rate" write a second time and calls dismiss() twice in a row.

The pairs are easy to get wrong because nothing ties the stored key and value to the whereFrom value except copying. Each screen that shows one of these dialogs has to test the preference file for that key and value to decide whether to show it again. That screen must therefore know that one dialog means yes as "ok" and another as "dont", and it must also know that the file is named after the package_name string. The knowledge is spread over the dialog and its callers, and the dialog is the natural owner.

There is also a real bug with "search_min_char". The first-button branch for that value calls dismiss() and then onSearchDialogAction() directly. onDismiss, which runs on every dismissal including one started by dismiss(), calls onSearchDialogAction() again for the same value. The comment on the branch already says as much. So a button press notifies the search screen twice, while back press or an outside touch notifies it once. Whatever the search screen does in that callback runs twice on the most common path.

I want one table of remembered choices in the class: a static, unmodifiable map from the whereFrom key to the value to store. It is filled with exactly the five pairs the branches write today. A small static lookup walks the entries and compares with equalsIgnoreCase. That keeps the matching rule the handlers already use, and the stored key is always the lower-case literal from the table. Today the stored key is also the literal, not whatever case the caller passed. I could lower-case whereFrom and do a direct map get instead. But toLowerCase and equalsIgnoreCase do not agree on every character, and a loop over five entries costs nothing, so I keep equalsIgnoreCase.

On top of that lookup I add a public static hasRememberedChoice(Context, String). Callers have to call it by that name. It opens the same preference file the dialog writes to, named by R.string.package_name in private mode, and compares the stored string with the table value. It reads with a null default, so a missing preference gives false without depending on any sentinel. A whereFrom that remembers nothing, including null, also gives false. Existing callers that check preferences themselves keep working because nothing about the stored format changes. The helper only gives new or refactored callers one place to ask.

Inside the instance, a private rememberChoice(editor) looks up the entry for the current whereFrom. If the editor is null or there is no entry it returns, and otherwise it puts and applies. This keeps the present behaviour for a missing editor: the dialog still closes and nothing is stored. For "search_dialog_showed" the listener is still called whether or not the editor existed.

Reshaping the chain is the larger part. I keep "message", "file_download", "no_audio_package", "new_start" and "license_error" exactly as they stand, with their own dismiss() calls and listener calls in the same order. The three branches that sit just before "new_start" are replaced by the "search_dialog_showed" branch, which moves up. It dismisses, remembers, and notifies, in the same order as before. Everything after "license_error" collapses into the final else, which dismisses and then calls rememberChoice. That else covers "dont_show_swipe", "au_inaccuracies", "dont_show_dl_info", "dont_show_rate" and "search_min_char" and also unknown values. For "dont_show_rate" it stores "yes" as before. For "search_min_char" and unknown values the lookup finds nothing, so they only close. All whereFrom values are distinct, so moving a branch up cannot change which branch matches.

The "search_min_char" fix follows from that. The first button no longer calls the listener itself. The call in onDismiss is now the only one, so the listener runs once however the dialog closes. The listener call moves slightly later, from right after dismiss() returns to the dismissal callback. The search screen only needs to hear that the dialog has gone, so that timing is fine. I rejected the other choice, keeping the direct call and suppressing the onDismiss one with a flag. onDismiss is already the path for back press and outside touch, so one path is simpler than two that must agree. I update the onDismiss comment to say the first button is among the dismissals it covers and that the notification happens exactly once. The comment on the old branch goes away with the branch.

In the third-button handler the duplicated dismiss() goes, and the inline null check with the put and apply becomes rememberChoice(editor). The store redirect and its logged failure stay unchanged. The second dismiss() never did anything, because a DialogFragment that is already dismissed ignores a second request. The javadocs on both handlers stay true as written: every first-button branch still dismisses before storing or calling the host, and only "dont_show_rate" does more than close on the third button.

Two examples show the effect. With whereFrom "Dont_Show_DL_Info" and a working editor, the current code matches the "dont_show_dl_info" branch ignoring case and stores key "dont_show_dl_info" with value "dont". The new code falls through to the final else, finds the table entry ignoring case, and stores the same key and value. After that, hasRememberedChoice(context, "dont_show_dl_info") returns true, and before it returns false. With whereFrom "search_min_char" and the first button pressed, the current code calls onSearchDialogAction() twice, once directly and once from onDismiss. The new code calls it once, from onDismiss.

Edge cases are few. A null whereFrom still makes the first- and third-button handlers throw at their first equalsIgnoreCase call, as today, because callers are documented to pass real strings. The static helper tolerates null because callers may pass whatever they hold. The map is unmodifiable, so nothing can change the table at run time. The imports for Collections, HashMap and Map come from java.util and are the only new ones. newInstance, the three listener interfaces and the argument keys are untouched, so every screen that builds this dialog compiles and behaves as before.

Tests should pin down several things. First, each of the five whereFrom values stores its exact key and value through the first button. "dont_show_rate" stores the same through the third button, and a mixed-case whereFrom still stores the lower-case key. "search_dialog_showed" should notify the listener even without an editor. "search_min_char" should notify exactly once for the first button and once for back press. hasRememberedChoice should return false before the choice is stored, true after, false for a different stored value, and false for "message" and for null.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A modal dialog.
  */
@@ -30,6 +34,47 @@
     private String title, imageName, text, whereFrom, button1Text, dialogAction, button2Text,
             button3Text;
     private boolean needsButton2, needsButton3;
+
+    /**
+     * The choice each dialog remembers when the user acknowledges it, keyed by whereFrom. The
+     * preference is stored under the key exactly as written here, with the value beside it.
+     */
+    private static final Map<String, String> REMEMBERED_CHOICES;
+
+    static {
+        Map<String, String> choices = new HashMap<>();
+        choices.put("dont_show_swipe", "yes");
+        choices.put("au_inaccuracies", "ok");
+        choices.put("dont_show_dl_info", "dont");
+        choices.put("dont_show_rate", "yes");
+        choices.put("search_dialog_showed", "yes");
+        REMEMBERED_CHOICES = Collections.unmodifiableMap(choices);
+    }
+
+    /**
+     * Tells whether the choice for this whereFrom value is already stored, so a screen can skip
+     * showing the dialog again. Values that remember nothing, and null, give false.
+     */
+    public static boolean hasRememberedChoice(Context context, String whereFrom) {
+        Map.Entry<String, String> choice = findChoice(whereFrom);
+        if (choice == null) return false;
+        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
+        return choice.getValue().equals(appPrefs.getString(choice.getKey(), null));
+    }
+
+    /**
+     * whereFrom is matched ignoring case, as in the button handlers. Returns null when the value
+     * remembers nothing.
+     */
+    private static Map.Entry<String, String> findChoice(String whereFrom) {
+        if (whereFrom == null) return null;
+        for (Map.Entry<String, String> choice : REMEMBERED_CHOICES.entrySet()) {
+            if (choice.getKey().equalsIgnoreCase(whereFrom)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 
     interface StopDownloadListener {
         void stopFileDownload(String requestedFileName);
@@ -197,25 +242,11 @@
             // opening downloader page
             Intent intent = new Intent(context.getResources().getString(R.string.package_name) + ".DOWNLOADERPAGE");
             startActivity(intent);
-        } else if (whereFrom.equalsIgnoreCase("dont_show_swipe")) {
-            dismiss();
-            // With no editor the dialog still closes, but the choice is not stored.
-            if (editor == null) return;
-            // remember user choice
-            editor.putString("dont_show_swipe", "yes");
-            editor.apply();
-        } else if (whereFrom.equalsIgnoreCase("au_inaccuracies")) {
-            dismiss();
-            if (editor == null) return;
-            // remember the choice
-            editor.putString("au_inaccuracies", "ok");
-            editor.apply();
-        } else if (whereFrom.equalsIgnoreCase("dont_show_dl_info")) {
-            dismiss();
-            if (editor == null) return;
-            // remember user choice
-            editor.putString("dont_show_dl_info", "dont");
-            editor.apply();
+        } else if (whereFrom.equalsIgnoreCase("search_dialog_showed")) {
+            // The listener is notified even when no editor is available.
+            dismiss();
+            rememberChoice(editor);
+            ((SearchDialogListener) context).onSearchDialogAction();
         } else if (whereFrom.equalsIgnoreCase("new_start")) {
             // The version is saved before startup continues.
             dismiss();
@@ -224,28 +255,24 @@
         } else if (whereFrom.equalsIgnoreCase("license_error")) {
             dismiss();
             ((StartupListener) context).proceedWithStartup();
-        } else if (whereFrom.equalsIgnoreCase("dont_show_rate")) {
-            dismiss();
-            if (editor == null) return;
-            // remember user choice
-            editor.putString("dont_show_rate", "yes");
-            editor.apply();
-        } else if (whereFrom.equalsIgnoreCase("search_dialog_showed")) {
-            // The listener is notified even when no editor is available.
-            dismiss();
-            if (editor != null) {
-                // remember user choice
-                editor.putString("search_dialog_showed", "yes");
-                editor.apply();
-            }
-            ((SearchDialogListener) context).onSearchDialogAction();
-        } else if (whereFrom.equalsIgnoreCase("search_min_char")) {
-            // onDismiss below also notifies the listener for this value.
-            dismiss();
-            ((SearchDialogListener) context).onSearchDialogAction();
         } else {
-            dismiss();
-        }
+            // The remaining choice dialogs store what the user picked. "search_min_char" reaches
+            // the listener through onDismiss only, and unknown values just close.
+            dismiss();
+            rememberChoice(editor);
+        }
+    }
+
+    /**
+     * Stores the choice for whereFrom, if it has one. With no editor the dialog still closes, but
+     * the choice is not stored.
+     */
+    private void rememberChoice(SharedPreferences.Editor editor) {
+        Map.Entry<String, String> choice = findChoice(whereFrom);
+        if (editor == null || choice == null) return;
+        // remember user choice
+        editor.putString(choice.getKey(), choice.getValue());
+        editor.apply();
     }
 
     private void onSecondButtonClicked(View view) {
@@ -259,12 +286,7 @@
     private void onThirdButtonClicked(SharedPreferences.Editor editor, View view) {
         dismiss();
         if (whereFrom.equalsIgnoreCase("dont_show_rate")) {
-            dismiss();
-            if (editor != null) {
-                // remember user choice
-                editor.putString("dont_show_rate", "yes");
-                editor.apply();
-            }
+            rememberChoice(editor);
             // redirect user to store
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getResources().getString(R.string.package_name))));
@@ -276,8 +298,8 @@
     }
 
     /**
-     * Runs on every dismissal, including back press and outside touch, so "search_min_char"
-     * reaches the listener however the dialog closes.
+     * Runs on every dismissal, including the first button, back press and outside touch, so
+     * "search_min_char" reaches the listener exactly once however the dialog closes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
